The e-prescription list can crash or show the wrong content when a prescription arrives with incomplete or oddly shaped data. A response date without a "T" separator makes binding throw. An empty image address is handed straight to Picasso, which rejects it. A missing or blank field leaves whatever text a recycled card showed before, and a prescription with no request data keeps the previous card's text and images. Missing, blank or malformed values should show an empty field and never crash the list or leave another prescription's details on screen.

Today onBindViewHolder checks whether OERXREQUEST is null and, if it is not, fills each TextView only when the matching field is non-null. The comment above the block says this openly: a null field leaves the TextView's current text. When OERXREQUEST itself is null, nothing at all is touched. Holders in a RecyclerView are reused, so "current text" can mean text from a different prescription, or from an earlier version of the same item after the list changed. On a medical list that is worse than an empty field, because a card can show one prescription's diagnosis or provider next to another's number.

The response date is the clearest crash. The code takes RESPONSEDATE.substring(0, RESPONSEDATE.indexOf("T")). For "2021-05-04T10:30:00" that gives "2021-05-04", as intended. For a plain "2021-05-04", or for an empty string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the whole bind, and with it the screen, because of one value a server sent without a time part.

The images have a similar gap. The null case is handled: a pending Picasso request is cancelled and the drawable cleared. An empty or whitespace-only address is not null, though, so it goes to Picasso.get().load(...). Picasso rejects a blank path with an IllegalArgumentException. Blank strings are a common way for a backend to say "no image", so this is a realistic input, not a contrived one.

The fix I want is that every field's outcome is decided on each bind. A field with real text is shown. A field that is null or only whitespace clears its view. A request that is absent clears the whole card. That makes the card a function of the current model alone, which is the only safe rule once holders are recycled.

For the text fields I use a small private bindText(TextView, String) that sets the value, or sets an empty string when the value is null or blank. That replaces five near-identical if blocks and removes the duplicated PROFESSIONAL block, which set the same text twice. I am assuming PROFESSIONAL, PRIMARYDIAGNOSIS and PROVIDER are Strings, which they probably are given that they go straight into setText. RESPONSEDATE is certainly a String, since the current code assigns it to one.

ERXNO gets its own handling because its type is not certain from these lines. All I know is that it is a reference type, since it is compared with null, and that it is concatenated after "#". So I keep the concatenation style and work through String.valueOf: if the value is null or its string form is blank, the number view is cleared. Otherwise it shows "#" followed by the trimmed string form. For ERXNO 123 this is still "#123", exactly as the existing comment promises. For a blank value the old code showed a bare "# " and the new code shows nothing.

The date goes through a private datePart helper. It returns null for null, trims the value, and cuts at the first "T" only when there is one. Without a "T" it returns the trimmed value whole. Its result then goes through bindText, so null and blank both clear the date view. For "2021-05-04T10:30:00" the result is "2021-05-04", unchanged from today. For "2021-05-04" the old code throws and the new code shows "2021-05-04". For "T10:30" the cut position is 0, the result is empty, and the view is cleared rather than showing something odd.

I considered parsing the date properly with a formatter and rejecting anything that is not a real date. I decided against it. The current behaviour is purely textual: keep what comes before the first "T". A parser would change what the card shows for values that display fine today, and it would impose a format this adapter has no authority over. Handling the one real failure, the missing separator, keeps existing output identical for well-formed values.

The two image blocks become calls to a private loadImage(String, ImageView). It treats null and blank alike: it cancels any pending request on the target and clears the drawable, which is exactly what the old null branch did. Any other value is loaded with Picasso into the target with a null callback, as today. Both RoundedImageView and AppCompatImageView are ImageViews, so one parameter type covers prof_image and facility_image. This needs an import of android.widget.ImageView. As with the text fields, I am assuming the image fields are Strings, which is probably the case since they go to Picasso's load.

For the null-request case I add clearHolder, which empties the five text views and runs loadImage with null on both images. That cancels any in-flight Picasso load, so a slow image from a previous binding cannot land on this card after it has been cleared. Reusing loadImage here keeps the clearing rule in one place rather than repeating cancelRequest and setImageDrawable.

I also considered simply leaving blank values as they are and only guarding the crashes. That would keep the stale-content problem, which is the more damaging of the three, so I handle both together. All of it serves one purpose: a card must reflect its own model, whatever shape that model's fields are in.

The comments must follow. The one above the block currently says a null field leaves the TextView's current text. That becomes false, so it is replaced with one describing the new rule. The header comment at the top of the file gets a sentence saying that missing, blank or malformed values clear their view. The date rule moves into the javadoc of datePart, and the note about clearing images moves into loadImage's javadoc.

For callers nothing changes in shape. The constructor, the public list field, getItemCount and the nested claimSettlementDetail interface are untouched. EPrescriptionActivity builds the adapter with a list and itself as context in both of its uses, and that works as before. The click handler is outside the changed region and still opens the detail screen with the model. The visible differences are deliberate: empty views where there used to be stale text, no crash for a date without "T" or a blank image address, and no stray "#" for a blank number.

Tests should pin down datePart on "2021-05-04T10:30:00", "2021-05-04", "", "   " and null, expecting "2021-05-04", "2021-05-04", "", "" and null. A bind test should check that binding a model with full data and then one whose OERXREQUEST is null leaves every text view empty and both image drawables null. Another should check that a blank PROVIDER_IMAGE does not throw and clears facility_image. A last one should check that ERXNO 123 still shows "#123".

@@ -4,6 +4,7 @@
  * and provider, plus two images loaded with Picasso. Tapping a card opens
  * EPrescriptionDetailActivity with the whole model passed as the obj extra. The adapter reads the
  * very list the caller passed in, so items change through that list or the public field.
+ * Missing, blank or malformed values clear their view instead of keeping an earlier card's content.
  */
 package com.elmemex.myapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,50 +69,27 @@
         EPrescriptionModel ePrescriptionModel = ePrescriptionModelArrayList.get(position);
 
 
-        // Nothing is bound when OERXREQUEST is null. Each field below is set only when present, so
-        // a null field leaves the TextView's current text.
-        if(ePrescriptionModel.OERXREQUEST != null){
-            if(ePrescriptionModel.OERXREQUEST.PROFESSIONAL != null){
-                holder.professionalname.setText(ePrescriptionModel.OERXREQUEST.PROFESSIONAL);
+        // A missing OERXREQUEST clears the whole card. Otherwise each field is shown when it has
+        // text, and a null or blank field clears its view, so a recycled holder never keeps text
+        // or images from an earlier binding.
+        if(ePrescriptionModel.OERXREQUEST == null){
+            clearHolder(holder);
+        } else {
+            bindText(holder.professionalname, ePrescriptionModel.OERXREQUEST.PROFESSIONAL);
+            if(ePrescriptionModel.OERXREQUEST.ERXNO != null
+                    && !String.valueOf(ePrescriptionModel.OERXREQUEST.ERXNO).trim().isEmpty()){
+                // The number gets a leading #; for example, ERXNO 123 is shown as #123.
+                holder.presNumber.setText("#"+String.valueOf(ePrescriptionModel.OERXREQUEST.ERXNO).trim());
+            } else {
+                holder.presNumber.setText("");
             }
-            if(ePrescriptionModel.OERXREQUEST.ERXNO != null){
-                // The number gets a leading #; for example, ERXNO 123 is shown as #123.
-                holder.presNumber.setText("#"+ePrescriptionModel.OERXREQUEST.ERXNO);
-            }
-            if(ePrescriptionModel.OERXREQUEST.RESPONSEDATE != null) {
-                String RESPONSEDATE = ePrescriptionModel.OERXREQUEST.RESPONSEDATE;
-                // Keeps the text before the first T, dropping the time part of a value shaped like
-                // dateTtime.
-                String onlyDate = RESPONSEDATE.substring(0,RESPONSEDATE.indexOf("T")) ;
-                holder.dateText.setText(onlyDate);
-            }
-            if(ePrescriptionModel.OERXREQUEST.PRIMARYDIAGNOSIS != null){
-                holder.diagnosisText.setText(ePrescriptionModel.OERXREQUEST.PRIMARYDIAGNOSIS);
-            }
-            if(ePrescriptionModel.OERXREQUEST.PROVIDER != null){
-                holder.prof_facility.setText(ePrescriptionModel.OERXREQUEST.PROVIDER);
-            }
-            if(ePrescriptionModel.OERXREQUEST.PROFESSIONAL != null){
-                holder.professionalname.setText(ePrescriptionModel.OERXREQUEST.PROFESSIONAL);
-            }
+            bindText(holder.dateText, datePart(ePrescriptionModel.OERXREQUEST.RESPONSEDATE));
+            bindText(holder.diagnosisText, ePrescriptionModel.OERXREQUEST.PRIMARYDIAGNOSIS);
+            bindText(holder.prof_facility, ePrescriptionModel.OERXREQUEST.PROVIDER);
 
             //for images
-            if(ePrescriptionModel.OERXREQUEST.PROVIDER_IMAGE != null) {
-                Picasso.get().load(ePrescriptionModel.OERXREQUEST.PROVIDER_IMAGE).into(holder.facility_image,null);
-
-            } else {
-                // With no URL, any pending Picasso load into this view is cancelled and the image
-                // cleared, so the holder does not keep showing an earlier image.
-                Picasso.get().cancelRequest(holder.facility_image);
-                holder.facility_image.setImageDrawable(null);
-            }
-            if(ePrescriptionModel.OERXREQUEST.PROFESSIONAL_IMAGE != null) {
-                Picasso.get().load(ePrescriptionModel.OERXREQUEST.PROFESSIONAL_IMAGE).into(holder.prof_image,null);
-
-            } else {
-                Picasso.get().cancelRequest(holder.prof_image);
-                holder.prof_image.setImageDrawable(null);
-            }
+            loadImage(ePrescriptionModel.OERXREQUEST.PROVIDER_IMAGE, holder.facility_image);
+            loadImage(ePrescriptionModel.OERXREQUEST.PROFESSIONAL_IMAGE, holder.prof_image);
         }
 
 
@@ -124,6 +103,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null or only whitespace.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the date part of a response date shaped like dateTtime, that is the trimmed text
+     * before the first T. A value without a T is returned trimmed but otherwise whole, and null
+     * stays null.
+     */
+    private String datePart(String responseDate) {
+        if (responseDate == null) {
+            return null;
+        }
+        String trimmed = responseDate.trim();
+        int separator = trimmed.indexOf("T");
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Loads url into target with Picasso. A null or blank url, which Picasso would reject, instead
+     * cancels any pending load into target and clears its image, so the holder does not keep
+     * showing an earlier image.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target, null);
+    }
+
+    /**
+     * Empties every text view and image of the card, used when a model has no request data.
+     */
+    private void clearHolder(MyHolder holder) {
+        holder.professionalname.setText("");
+        holder.presNumber.setText("");
+        holder.dateText.setText("");
+        holder.diagnosisText.setText("");
+        holder.prof_facility.setText("");
+        loadImage(null, holder.facility_image);
+        loadImage(null, holder.prof_image);
     }
 
     private SpannableStringBuilder spannableString(String text) {
